Server replies that arrive without a declared charset come out with broken accents: an "ñ" sent as UTF-8 reaches the callback as two wrong characters. Such replies should be read as UTF-8, while replies that do declare a charset keep being read with it.

The anonymous StringRequest overrides only getParams, so turning the reply's bytes into text is left to Volley. Its StringRequest takes the charset from the Content-Type header and falls back to ISO-8859-1 when none is given. Form parameters, on the other hand, are encoded by Volley as UTF-8 by default, so the two directions disagree as soon as the server leaves the charset out. Callers download the ad list through this class, and JSON is normally UTF-8 and often served without a charset, so accented Spanish text is probably where it shows.

The place to settle this is the request itself, since listener::result receives a string that has already been decoded. Re-encoding that string in each callback would be a repair after the fact, and it would damage replies whose charset was declared and read correctly. Overriding parseNetworkResponse lets me pass UTF-8 as the default to HttpHeaderParser.parseCharset, so a declared charset still wins. I keep building the cache entry with parseCacheHeaders, as Volley's own version does, so caching follows the same headers.

Take a reply holding "ñ" as the bytes C3 B1 with no charset: today the listener gets "Ã±", and afterwards it gets "ñ". A reply of "#200" is pure ASCII and gives the same text either way, so status codes are unaffected. If the header says ISO-8859-1 and the byte is F1, the result is "ñ" both before and after.

One case needs a decision: a header naming a charset the platform does not know. Volley then uses the platform default, which on Android is UTF-8, and I use UTF-8 explicitly. A server that sends Latin-1 without saying so would now be misread, so it has to be checked that the real one does not. A test should pin an accented reply without a charset, the same text with ISO-8859-1 declared, and a plain status code.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +96,18 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            // Volley alone would read a reply that declares no charset as ISO-8859-1.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String texto;
+                try {
+                    texto = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    texto = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(texto, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
